A Microsoft sign-in that is already running can only be abandoned by leaving the account page. Pressing the sign-in button again does nothing. A second press should cancel the pending sign-in, clear the code box and say that sign-in was cancelled, so the user can retry without navigating away.

Today `startMicrosoft` begins with `if (authRunning) return;`, so a second press of the sign-in button is silently ignored while the nebula-auth thread waits. The only way to stop it is `onHide`, which clears `authRunning` so that the cancel check given to `MicrosoftAuth.complete` reports true. A user who mistypes the client ID or closes the browser is stuck with a dim "Открой ссылку и введи код" status and a stale code until they leave the page.

I want the same button to act as a cancel while a sign-in runs. Cancelling means clearing `authRunning`, dropping `challenge` and setting a status and a toast. It also means setting `authThread` to null. That last step matters because the thread's catch block overwrites the status with the exception message whenever `authThread` still equals the current thread. Detaching it makes the catch return early and keeps the "Вход отменён" status, and `finally` leaves the already-cleared flag alone. The cancel check already fails once `authThread != Thread.currentThread()`, so the waiting `complete` call stops just as it does after `onHide`. A separate cancel button would need a new position in the tightly chained row of field, sign-in and help buttons, so reusing the existing button is the smaller fit.

One gap remains. If the user cancels while `MicrosoftAuth.begin` is still blocking, the thread would later set `challenge`, change the status and open the link anyway. I add a check right after `begin` that returns when this thread is no longer current. That check also covers a sign-in replaced by a newer one. I also update the comments that describe leaving the page as the way to stop a sign-in.

Example: pressing sign-in once, then again before entering the code. Under the current lines, the second press returns and the status stays "Открой ссылку и введи код". Under the new lines, the code box disappears and the status reads "Вход отменён" in the warning colour, because `authRunning` is false. `complete` then fails inside the old thread, and the catch leaves the status alone. A third press starts a fresh sign-in normally. A test should pin down that the cancelled thread never touches `authStatus` or `challenge` after the cancel.

@@ -197,10 +197,18 @@
     }
 
     private void startMicrosoft() {
-        // This blocks a second start while one is running. onHide clears the flag, so a new start
-        // can overlap an old thread, and the cancel check and authThread comparisons cover that
-        // case.
-        if (authRunning) return;
+        // A second press while a sign-in runs cancels it. Dropping authThread detaches the old
+        // thread, so its cancel check fires and its catch and finally leave the status alone.
+        // onHide also clears the flag, so a new start can overlap an old thread, and the cancel
+        // check and authThread comparisons cover that case.
+        if (authRunning) {
+            authThread = null;
+            authRunning = false;
+            challenge = null;
+            authStatus = "Вход отменён";
+            shell.toast("Вход через Microsoft отменён", Toast.Kind.INFO);
+            return;
+        }
         String id = clientId.value().trim();
         // The ID is saved before the thread starts, so a typed but unsaved value is not lost.
         Settings.get().clientId = id;
@@ -214,13 +222,15 @@
             try {
                 // The request to Microsoft blocks, which is why this runs off the event thread.
                 MicrosoftAuth.Challenge code = MicrosoftAuth.begin(id);
+                // A sign-in cancelled or replaced while the code was requested shows nothing.
+                if (authThread != Thread.currentThread()) return;
                 // Once this is set, paintMicrosoft starts drawing the code box.
                 challenge = code;
                 authStatus = "Открой ссылку и введи код";
                 Dirs.openLink(code.url());
                 // The cancel check reports true once authRunning is cleared, which onHide does
-                // when the page is hidden, so leaving the page is how a pending sign-in is told to
-                // stop waiting; a newer sign-in started since then cancels this one too.
+                // when the page is hidden, so leaving the page tells a pending sign-in to stop
+                // waiting; a second press of the button or a newer sign-in cancels this one too.
                 Account account = MicrosoftAuth.complete(id, code,
                         () -> !authRunning || authThread != Thread.currentThread());
                 Accounts.add(account);
@@ -231,7 +241,8 @@
                 // running here.
                 SwingUtilities.invokeLater(this::rebuild);
             } catch (Exception e) {
-                // A sign-in replaced by a newer one leaves the status and the flag to that one.
+                // A sign-in cancelled or replaced by a newer one leaves the status and the flag
+                // alone.
                 if (authThread != Thread.currentThread()) return;
                 // String.valueOf turns a null message into the text "null" instead of leaving the
                 // status null.
